The province picker gives no sign of which province is currently chosen. If a user taps a province, then backs out of the city list to pick again, every row looks the same. If the screen opens with a province already set, the list still starts at the top. The current province should stand out and be scrolled into view, so users can see where they are in the two-step picker.

The screen builds a plain SimpleAdapter over `data`, the maps that `Utils.format(KEY, sortedProvinces)` produces, and binds only the `KEY` column to `R.id.province`. On a tap, `onItemClick` reuses `getIntent()`, stores the chosen name under `EventUtils.EXTRA_PROVINCE`, and starts CityActivity with request code 1000. If the user backs out of CityActivity, `onActivityResult` does nothing for that result code, so the province list stays open. The activity's own intent now holds the last chosen province, but the rows are all drawn identically, so the list does not show that choice. The same gap exists on entry. CompanyRegisterActivity and SelfInfoActivity both open this screen through an intent they prepare. If one of them already carries a province in that extra, the list ignores it and starts at the first row.

Because the choice already lives in `getIntent()`'s `EXTRA_PROVINCE`, I don't want a second field that could drift from it. I'll subclass the SimpleAdapter anonymously and override `getView`. Each row compares its `KEY` value with `getIntent().getStringExtra(EventUtils.EXTRA_PROVINCE)` and sets the `R.id.province` TextView to `Typeface.DEFAULT_BOLD` when they match, or `Typeface.DEFAULT` when they don't. The reset matters because ListView recycles rows, and a bold row scrolled away must not carry its weight to another province. One option is `setChoiceMode` with `setItemChecked`, but that only shows if the row layout has a checked or activated background. I can't rely on that here, while a typeface change works with whatever the item layout is. In `onItemClick`, after the extra is written, I call `notifyDataSetChanged()` on the adapter, which now has to be `final`. That way the bold row moves before CityActivity covers the screen and is right when the user comes back.

For the scroll, after `setAdapter` I look up the incoming province in `data` and call `listView.setSelection` on its index. I search `data` itself rather than `sortedProvinces`, so the index matches what the adapter shows even if `Utils.format` were to reorder or filter anything. If the extra is missing, or names something not in the list, nothing is bolded and the list opens at the top as today. The two new imports are `android.graphics.Typeface` and `android.view.ViewGroup`, which the `getView` signature needs.

Take an example. The user taps the row at position 5, then presses back in CityActivity. Today the list returns unchanged, with position 5 looking like every other row. With the new lines, position 5 is drawn bold and every other row is regular. The user then taps position 12. Position 12 turns bold and position 5 goes back to regular. In a second example, a caller's intent already holds a province that sits at position 20. Today the list opens at position 0. With the new lines it opens with position 20 at the top, in bold.

Results, request code 1000 and the extras passed to CityActivity stay the same, so callers see no difference in what comes back. A test should cover three things. With no `EXTRA_PROVINCE` in the launch intent, no row is bold. With a matching extra, that row is bold and scrolled to. After a second tap on another row, only the new row stays bold.

@@ -6,8 +6,10 @@
 package com.mivaro.snmessenger.selfInfor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -61,9 +63,32 @@
         List<String> sortedProvinces = Utils.getRawResourceList(this, CHINA, R.raw.china_area_sorted);
 
         final List<Map<String, String>> data = Utils.format(KEY, sortedProvinces);
-        SimpleAdapter dataAdapter = new SimpleAdapter(this, data,
-                R.layout.province_select_dialog_list_item, new String[] {KEY}, new int[] {R.id.province});
+        final SimpleAdapter dataAdapter = new SimpleAdapter(this, data,
+                R.layout.province_select_dialog_list_item, new String[] {KEY}, new int[] {R.id.province}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // The current province is kept in this activity's intent; rows are recycled, so
+                // every row is reset and only the current one is drawn bold.
+                String current = getIntent().getStringExtra(EventUtils.EXTRA_PROVINCE);
+                boolean isCurrent = current != null && current.equals(data.get(position).get(KEY));
+                TextView name = (TextView) row.findViewById(R.id.province);
+                name.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                return row;
+            }
+        };
         listView.setAdapter(dataAdapter);
+
+        // Bring a province passed in by the caller into view.
+        String initialProvince = getIntent().getStringExtra(EventUtils.EXTRA_PROVINCE);
+        if (initialProvince != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (initialProvince.equals(data.get(i).get(KEY))) {
+                    listView.setSelection(i);
+                    break;
+                }
+            }
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -73,6 +98,8 @@
                 // which CityActivity reads to choose its branch.
                 Intent intent = getIntent();
                 intent.putExtra(EventUtils.EXTRA_PROVINCE, province);
+                // Mark the new choice so it is shown if the user backs out of CityActivity.
+                dataAdapter.notifyDataSetChanged();
                 intent.setClass(ProvinceActivity.this, CityActivity.class);
                 // Request code 1000 is not checked in onActivityResult; only the result code
                 // matters.
